Sending logs or the database from the hidden backup menu can lose the export without a word. If the profile view is recreated while the database export is running, for example by a rotation, the finished zip is never offered for mailing. An export that fails, or ends without a file, shows nothing. Sending logs empties the cached log even when no app can take the mail. A finished export should still be offered once the screen is back, each dead end should show a short message, and logs should only be cleared when they are handed over.

Both send actions in this fragment share a weakness: they can consume or produce something valuable and then drop it silently. For a support tool that is the worst outcome, because the person holding the device thinks nothing happened, or thinks something was sent, and the data is gone or stranded. I want both paths to end in either a chooser or a message.

The database path is the more involved one. observeSaveDatabaseWork builds a request, enqueues it and observes its WorkInfo with viewLifecycleOwner. The request id lives only in a local variable. When the view is destroyed the observer goes with it, as the existing comment itself says, and the id goes too. WorkManager still runs the worker to the end, but nobody in the new view knows which work to ask about.

Take a concrete case. The user picks the export, the request gets some id A, and the device is rotated while A is RUNNING. Under the present lines the new fragment starts with no knowledge of A; when A reaches SUCCEEDED with a path under DB_ZIP_FILE_PATH, sendEmail is never called. Under the new lines A is in pendingExportIds, is written into the saved state as a string, is read back in onCreate, and is observed again in onViewCreated. When the screen is started and A is SUCCEEDED, the chooser opens with that zip.

The second gap sits in the same when block. The FAILED branch is empty, CANCELLED falls into the empty else, and a SUCCEEDED result without a path skips the null check and does nothing. All three mean that no zip will ever come, so I route them to one place which shows that the database export failed. RUNNING, ENQUEUED and BLOCKED are not outcomes and stay quiet.

A null WorkInfo needs care. It can probably appear briefly before the enqueued row is readable, and also for work that WorkManager has long since pruned. Treating null as a failure would raise a false message right after a normal start, so it stays in the else branch and the id simply remains pending. An id left behind by pruned work costs one idle observer and nothing more.

I considered observing with the fragment itself instead of viewLifecycleOwner. That would survive a view being torn down while the instance lives, but not a rotation, where the instance is normally replaced as well. It would also let a callback arrive when there is no binding. Keeping the view lifecycle and remembering the ids covers both situations, and LiveData holds the result back until the view is started.

Another candidate is moving the work into the shared view model. It would outlive the rotation, but not process death, whereas WorkManager keeps its work across that too. It would also need changes in a class outside this one. Saved instance state matches the lifetime of the work better and keeps everything local to the fragment.

Unique work would be tempting for simplicity, since one fixed name could replace the ids. But the present comment states that choosing the item twice runs two exports and offers two emails, and I do not want to alter that. So I keep a list of ids rather than a single one; a single field would forget the first export as soon as the second began.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so the saved ids are read exactly once, while a view can be created several times for one instance. Reading the bundle at each view creation risks bringing back an id that has already been handled and offering the same zip again. For the same reason finishDatabaseExport first removes the id and returns if it was not there, so a repeated delivery of a finished state cannot open a second chooser.

The log path has a simpler cause: order. sendAppLogs reads the cached log, calls clearLog, and only afterwards asks whether any app resolves the intent. Suppose the cache holds the text "sync error 12" and resolveActivity returns null. Today the log is already cleared when the check fails, no chooser opens, and that text is lost. With the new order the check comes first, the cache still holds "sync error 12", and a message says that the logs are kept.

When an app does resolve, the result should be what it is now: the log is read, then cleared, and the text read is what goes into EXTRA_TEXT. I keep the read and the clear next to each other instead of clearing after startActivity, because lines logged in between would otherwise be wiped without having been mailed. Resolving before the text is attached makes no difference, since extras play no part in intent resolution. The secretTap reset stays at the top, so it happens on both outcomes as before.

One limit remains: opening the chooser is not proof that a mail was sent. The user can still back out of it, and the log is cleared by then. ACTION_SEND gives no dependable answer about delivery, so I treat the handover to the chooser as the point of no return, exactly as the successful path does now. The messages are plain literals, like the chooser titles here, because new string resources would live in another file. They go through CustomSnackBar with the root layout from the nullable binding.

Nothing that others rely on changes. The function I split is private, and its only caller I touch is the SEND_DB_FILE branch. Hilt's generated injector takes a ProfileFragment, and the class keeps its name and type, so that still compiles. The extra state key is private to the file and holds only work ids, so older saved state without it restores to an empty list.

Tests should pin the outcomes down. With a WorkManager test driver, recreate the fragment while the export is pending, complete it, and expect exactly one chooser carrying the zip; recreate again and expect no second one. A failed export, and a successful one without a path, should each show the message. For logs, with no resolving activity the cached text must still be there and no chooser may open; with one, the mail must carry the text and the cache must be empty afterwards. Two exports started back to back should still yield two offers.

@@ -40,6 +40,10 @@
 import com.privaria.control.workers.SaveDatabaseWorker
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.util.UUID
+
+// Saved-state key for the ids of database exports whose outcome has not been shown yet.
+private const val STATE_PENDING_EXPORTS = "pending_database_exports"
 
 @AndroidEntryPoint(CTRLBaseFragment::class)
 class ProfileFragment : Hilt_ProfileFragment<FragmentProfileBinding>(
@@ -56,6 +60,19 @@
      * fragment's view and is shared with other fragments of that activity that use the same call.
      */
     private val profileViewModel: ProfileViewModel by activityViewModels()
+    /**
+     * Ids of the database exports started here whose outcome the user has not seen yet. They are
+     * kept in the saved state, so a recreated screen can pick the exports up again.
+     */
+    private val pendingExportIds = mutableListOf<UUID>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a view created later must not bring back ids that were
+        // already handled.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_EXPORTS)
+            ?.mapTo(pendingExportIds) { UUID.fromString(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +88,16 @@
         // Runs after initObservers has launched the collectors that render the result of this
         // load.
         profileViewModel.initProfile(requireContext())
+        // Exports started under an earlier view lost their observer with it, so attach new ones.
+        pendingExportIds.forEach { observeDatabaseExport(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_EXPORTS,
+            ArrayList(pendingExportIds.map { it.toString() })
+        )
     }
 
     private fun initUi() {
@@ -129,23 +156,30 @@
     }
 
     private fun sendAppLogs() {
-        // The cached log is read before clearLog, so the mail carries exactly the text being
-        // cleared; if MTLogger.instance is null both calls are skipped and the extra text is null.
-        val logData = MTLogger.instance?.getCachedLog(true)
-        MTLogger.instance?.clearLog()
         secretTap = 0
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "vnd.android.cursor.dir/email"
             putExtra(Intent.EXTRA_EMAIL, arrayOf("logs@devteam.example"))
             putExtra(Intent.EXTRA_SUBJECT, "Debug Logs")
-            putExtra(Intent.EXTRA_TEXT, logData)
-        }
-
-        // The chooser opens only when some installed app can handle the intent; otherwise the tap
-        // does nothing.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(Intent.createChooser(intent, "Send email..."))
-        }
+        }
+
+        // The chooser opens only when some installed app can handle the intent; otherwise the
+        // cached log is left untouched, so it can still be sent later, and the user is told.
+        if (intent.resolveActivity(requireContext().packageManager) == null) {
+            showExportMessage("No app found to send the logs, they are kept on this device")
+            return
+        }
+
+        // The cached log is read before clearLog, so the mail carries exactly the text being
+        // cleared; if MTLogger.instance is null both calls are skipped and the extra text is null.
+        val logData = MTLogger.instance?.getCachedLog(true)
+        MTLogger.instance?.clearLog()
+        intent.putExtra(Intent.EXTRA_TEXT, logData)
+        startActivity(Intent.createChooser(intent, "Send email..."))
+    }
+
+    private fun showExportMessage(message: String) {
+        CustomSnackBar.show(requireContext(), binding?.profileRootLayout, message)
     }
 
     // Five taps on the profile thumbnail open the hidden backup menu.
@@ -162,31 +196,49 @@
         }
     }
 
-    private fun observeSaveDatabaseWork() {
+    private fun startDatabaseExport() {
         // Each call enqueues a fresh one-time SaveDatabaseWorker, so choosing the menu item twice
         // runs two exports and offers two emails.
+        val saveDatabaseRequest = OneTimeWorkRequestBuilder<SaveDatabaseWorker>().build()
+        WorkManager.getInstance(requireActivity()).enqueue(saveDatabaseRequest)
+        pendingExportIds.add(saveDatabaseRequest.id)
+        observeDatabaseExport(saveDatabaseRequest.id)
+    }
+
+    private fun observeDatabaseExport(exportId: UUID) {
         val workManager = WorkManager.getInstance(requireActivity())
-        val saveDatabaseRequest = OneTimeWorkRequestBuilder<SaveDatabaseWorker>().build()
-        workManager.enqueue(saveDatabaseRequest)
-
-        // The observer is tied to viewLifecycleOwner, so a result that arrives after the view is
-        // destroyed does not reach this fragment.
-        workManager.getWorkInfoByIdLiveData(saveDatabaseRequest.id).observe(viewLifecycleOwner) { workInfo ->
+        // The observer is tied to viewLifecycleOwner and ends with the view; the id stays in
+        // pendingExportIds, so the next view observes the same export again.
+        workManager.getWorkInfoByIdLiveData(exportId).observe(viewLifecycleOwner) { workInfo ->
             when (workInfo?.state) {
                 WorkInfo.State.SUCCEEDED -> {
                     // The zip location is read from the worker's output under DB_ZIP_FILE_PATH;
-                    // when that key is missing nothing is sent.
-                    val zipFilePath = workInfo.outputData.getString("DB_ZIP_FILE_PATH")
-                    if (zipFilePath != null) {
-                        val zipFileUri = Uri.parse(zipFilePath)
-                        sendEmail(zipFileUri)
-                    }
-                }
-
-                WorkInfo.State.FAILED -> {
-                }
+                    // when that key is missing the export counts as failed.
+                    finishDatabaseExport(exportId, workInfo.outputData.getString("DB_ZIP_FILE_PATH"))
+                }
+
+                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                    finishDatabaseExport(exportId, null)
+                }
+
+                // Still waiting or running, or not known to WorkManager (null): keep the id.
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Shows the outcome of one export: offers the zip for mailing, or reports the failure when
+     * zipFilePath is null. An id that is no longer pending was already handled and is ignored.
+     */
+    private fun finishDatabaseExport(exportId: UUID, zipFilePath: String?) {
+        if (!pendingExportIds.remove(exportId)) {
+            return
+        }
+        if (zipFilePath != null) {
+            sendEmail(Uri.parse(zipFilePath))
+        } else {
+            showExportMessage("Database export failed")
         }
     }
 
@@ -326,7 +378,7 @@
                     }
 
                     BackupMenuItems.SEND_DB_FILE -> {
-                        observeSaveDatabaseWork()
+                        startDatabaseExport()
                     }
 
                     BackupMenuItems.RESTORE_UN_SYNCED_DATA -> {
